When a summary report fails to build or comes out incomplete, nothing says why. Field info of the wrong kind ends in an exception that does not name the field. Absent row groupings, rows with too many cells and sub total levels without a palette color also end in bare exceptions. Groupings without data and a footer that is empty or out of line with the headers leave no trace at all. Log enough to identify the field, grouping or counts involved, without writing record labels or values. Tables and thrown exceptions must stay as they are.

The summary builder takes three things that have to agree with each other: the report definition, the field info map and the data from the API. When they disagree, it either throws an exception that says nothing about the report, or it returns a table with something missing. I want each of these cases to leave a log line that points at the cause, while the result itself stays exactly as it is today.

The header code shows the problem most plainly. For each `groupBy` entry it looks up `fieldInfoMap[it]` and casts the result to `GroupingFieldInfo`. The aggregate loop does the same with `AggregateFieldInfo`. If the lookup gives another kind of info, the cast exception names two classes but no field. In a report with several groupings, that leaves the developer guessing which one is wrong.

Take a report grouped by a field labelled Stage, whose map entry is a `ColumnFieldInfo`. Today the cast throws, and Stage appears nowhere. With the new lines, the log first gets "Group by field 'Stage' maps to ColumnFieldInfo instead of GroupingFieldInfo", and then the same cast throws. If the entry is absent, the line says "maps to nothing" instead.

I considered replacing the casts with a safe cast and my own exception that carries the message. The trouble is that a null value and a wrong class do not necessarily fail with the same exception type: recent Kotlin versions throw `NullPointerException` for a null cast to a non-null type. Choosing one type myself could change what a caller catches. Logging first and leaving the cast in place avoids that question. The comments beside both casts now say that a mismatch is logged before the cast throws.

The detail field branch already throws through `error`, with a fixed text that names neither the field nor what was found. I keep that text and log before it. Here I identify the field by its position, for example "Detail field 2 of 5", which is enough to find it in the report definition. `indexOf` is sufficient, because the loop stops at the first bad field, and equal fields should get the same lookup result.

`getTableSections` relies on `data.rowGrouping?.subGroupings?.size!!`. The resulting `NullPointerException` does not tell whether the whole row grouping was absent or only its list. The new check reports which of the two it was, together with the size of `dataMap`. That size helps to separate an empty response from one that has data but no grouping tree. The `!!` stays and throws as before.

The silent cases matter more, because no exception draws attention to them. The leaf code reads `dataMap[subGroup.key]?.rows?.map`, so a key without an entry simply produces null rows. I could log at every such lookup, but a damaged response would then write one line per grouping, and a leaf with a sub total could be reported twice. Instead, I walk the grouping tree once, just before the sections are built, and write a single warning with a count and the keys.

That walk has to avoid false alarms. A leaf always needs its entry, but a parent grouping needs one only when a sub total or a row count in a title is wanted. So parents are checked only if `showSubTotals` or `report.showSubTotals` is set. This is slightly broader than strictly necessary, since some parents may go unread even then, but an absent entry is still worth knowing about when the report asks for sub totals.

As an example, suppose there are twelve groupings, and the one with key "k7" is a leaf without an entry. Today its section appears with no rows, and nothing is recorded. Under the new lines the section is just as empty, but the log says "1 of 12 groupings have no entry in the data map: k7". The list is limited to ten keys, so a response with hundreds of gaps still gives one readable line.

The same walk can also catch a palette that is too short. When sub totals are shown, I compare `getSectionLevel` of each grouping with `aggregatePalette.size`. A palette of two colors covers levels 0 and 1, so a grouping at level 2 is reported as an error with its key. The later lookup by index probably fails for such a level, and this line then explains the failure. I do not clamp the level or pick a fallback color, because that would change the table.

For detailed rows, each cell finds its column through `headerFields[index]`. A row with more cells than there are fields and aggregate functions therefore throws an index exception. I log the grouping key, the cell count and the column count before the cells are mapped. Rows with fewer cells are left alone: they map without error, and I cannot tell from this code whether short rows are normal. A warning there might be pure noise.

The footer receives `headers`, which is exactly what is needed to verify its alignment. The grand total label takes one column, so `footerValues.size + 1` should equal `headers.size`. With three footer values and five headers, the user today sees totals under the wrong columns and nothing is logged. Now there is a warning that the footer fills 4 columns for 5 headers. If the totals are absent altogether, only that is reported, since the count would be wrong for the same reason. `GetReportTableData` passes its `tableHeaders` here, and those probably come straight from `getTableHeaders`, which is worth confirming.

Privacy decides what goes into the messages. Grouping labels and cell values can be customer data, so I never log them. Field labels belong to the report definition, and counts are harmless. Grouping keys are probably generated identifiers, but that should be checked against the API before release. I use the platform's `android.util.Log`, with error level where the build is expected to throw and warning level where it carries on. A consistent report writes nothing, and its only extra cost is one walk over the grouping tree and a few comparisons.

Tests should pin down both the message and the unchanged outcome. A wrongly mapped grouping field should log its label and still throw the same exception type. A missing leaf entry should give one warning and the same section without rows, and a matching footer should log nothing. A row with one cell too many should log both counts before the index exception. In plain JVM unit tests, `Log` needs a fake or default return values, otherwise the stub itself throws in the failing cases.

@@ -1,6 +1,7 @@
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
 
 import android.content.Context
+import android.util.Log
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.analyticslibrary.data.isNotNull
 import com.zoho.crm.analyticslibrary.data.isNull
@@ -35,9 +36,13 @@
 
         //fields in group by list
         val groupingFields = report.groupBy.map {
-            // Every groupBy entry must map to a GroupingFieldInfo. Anything else throws
-            // ClassCastException.
-            fieldInfoMap[it] as ReportFieldInfo.GroupingFieldInfo
+            // Every groupBy entry must map to a GroupingFieldInfo. Anything else is logged, then
+            // the cast throws.
+            val fieldInfo = fieldInfoMap[it]
+            if (fieldInfo !is ReportFieldInfo.GroupingFieldInfo) {
+                logFieldInfoMismatch("Group by field '${it.field.label}'", "GroupingFieldInfo", fieldInfo)
+            }
+            fieldInfo as ReportFieldInfo.GroupingFieldInfo
         }
 
         groupingFields.forEach {
@@ -55,16 +60,27 @@
                     is ReportFieldInfo.ColumnFieldInfo -> {
                         headers.add(TableHeader(field.displayLabel,field,null))
                     }
-                    else -> error("report's field object cannot by null or of type GroupingFieldInfo")
+                    else -> {
+                        logFieldInfoMismatch(
+                            "Detail field ${report.fields.indexOf(it) + 1} of ${report.fields.size}",
+                            "AggregateFieldInfo or ColumnFieldInfo",
+                            field
+                        )
+                        error("report's field object cannot by null or of type GroupingFieldInfo")
+                    }
                 }
             }
         }
 
         // aggregate column headers
         report.aggregateFunctions.filter { it.field.label!= context.getString(R.string.zcrma_row_count) }.forEach {
-            // Each remaining aggregate function must map to an AggregateFieldInfo, or the cast
-            // throws.
-            val field = fieldInfoMap[it] as ReportFieldInfo.AggregateFieldInfo
+            // Each remaining aggregate function must map to an AggregateFieldInfo. Anything else
+            // is logged, then the cast throws.
+            val fieldInfo = fieldInfoMap[it]
+            if (fieldInfo !is ReportFieldInfo.AggregateFieldInfo) {
+                logFieldInfoMismatch("Aggregate on '${it.field.label}'", "AggregateFieldInfo", fieldInfo)
+            }
+            val field = fieldInfo as ReportFieldInfo.AggregateFieldInfo
             headers.add(TableHeader(field.displayLabel,field,null))
         }
 
@@ -95,11 +111,22 @@
     ): List<TableCell.Section>{
         // sub sections ( if available )
         var tableSubSections:List<TableCell.Section> = emptyList()
-        // The data must carry a row grouping with a subgrouping list. The !! throws a
-        // NullPointerException otherwise.
+        // The data must carry a row grouping with a subgrouping list. A missing one is logged,
+        // then the !! throws a NullPointerException.
+        if (data.rowGrouping?.subGroupings == null) {
+            val missingPart = if (data.rowGrouping == null) "row grouping" else "subgrouping list"
+            Log.e(LOG_TAG, "Report data has no $missingPart, its data map holds ${data.dataMap.size} entries")
+        }
         val subGroupingSize = data.rowGrouping?.subGroupings?.size!!
         // With no subgroupings the table has no sections.
         if (subGroupingSize>0){
+            logGroupingGaps(
+                data.rowGrouping?.subGroupings!!,
+                data.dataMap,
+                report,
+                shouldShowSubTotal,
+                aggregatePalette
+            )
             tableSubSections =
                 getTableSubSections(
                     data.rowGrouping?.subGroupings!!,
@@ -189,6 +216,13 @@
 
                     //stores rows of fields of particular grouping
                     val rows = dataMap[subGroup.key]?.rows?.map {
+                        // a cell without a column makes the header lookup below throw
+                        if (it.cells.size > headerFields.size) {
+                            Log.e(
+                                LOG_TAG,
+                                "Grouping ${subGroup.key} has a row of ${it.cells.size} cells for ${headerFields.size} columns"
+                            )
+                        }
                         it.cells.mapIndexed { index, cell ->
                             val header = headerFields[index]
                             when (header) { // the cell's column is either a field or an aggregate function
@@ -436,10 +470,74 @@
             footerValues.addAll(it)
         }
 
+        // the grand total label takes one column in addition to the footer values
+        val footerColumnCount = footerValues.size + 1
+        if (aggregate == null) {
+            Log.w(LOG_TAG, "Report data has no grand total aggregates, the footer shows no totals")
+        } else if (footerColumnCount != headers.size) {
+            Log.w(LOG_TAG, "Footer fills $footerColumnCount columns for ${headers.size} headers")
+        }
+
         val grandTotalLabel = context.getString(R.string.zcrma_grand_total)
         val cellData = TableCell.CellData(grandTotalLabel, "")
         cellData.isClickable = false
         return TableCell.Footer(cellData, footerValues)
     }
 
+    private fun logFieldInfoMismatch(fieldDescription: String, expected: String, actual: Any?) {
+        val found = actual?.javaClass?.simpleName ?: "nothing"
+        Log.e(LOG_TAG, "$fieldDescription maps to $found instead of $expected")
+    }
+
+    /**
+     * logs what the data map and the palette lack for the given sub groupings,
+     * only keys are logged because labels and values can be customer data
+     * @param subGroupings top level sub groupings (from api data)
+     * @param dataMap map of data to retrieve aggregate data
+     * @param report
+     * @param showSubTotals flag to check if sub total should be shown
+     * @param aggregatePalette list of colors to be assigned at different section levels
+     * */
+    private fun logGroupingGaps(
+        subGroupings: List<NewZCRMReportData.SubGrouping>,
+        dataMap: HashMap<String, NewZCRMReportData.GroupingData>,
+        report: ZCRMReport,
+        showSubTotals: Boolean,
+        aggregatePalette: List<Int>
+    ) {
+        val groupings = flattenSubGroupings(subGroupings)
+        // Leaves always need an entry, parents only for sub totals and row counts in titles.
+        val parentsNeedData = showSubTotals || report.showSubTotals
+        val missingKeys = groupings.filter {
+            (parentsNeedData || it.subGroupings.none()) && dataMap[it.key] == null
+        }.map { it.key }
+        if (missingKeys.any()) {
+            Log.w(
+                LOG_TAG,
+                "${missingKeys.size} of ${groupings.size} groupings have no entry in the data map: " +
+                        missingKeys.joinToString(limit = MAX_LOGGED_KEYS)
+            )
+        }
+        if (showSubTotals) {
+            val uncoloredKeys = groupings.filter { getSectionLevel(it) >= aggregatePalette.size }.map { it.key }
+            if (uncoloredKeys.any()) {
+                Log.e(
+                    LOG_TAG,
+                    "Palette of ${aggregatePalette.size} colors is too short for the level of groupings: " +
+                            uncoloredKeys.joinToString(limit = MAX_LOGGED_KEYS)
+                )
+            }
+        }
+    }
+
+    private fun flattenSubGroupings(
+        subGroupings: List<NewZCRMReportData.SubGrouping>
+    ): List<NewZCRMReportData.SubGrouping> =
+        subGroupings.flatMap { listOf(it) + flattenSubGroupings(it.subGroupings) }
+
+    private companion object {
+        const val LOG_TAG = "SummaryReportData"
+        const val MAX_LOGGED_KEYS = 10
+    }
+
 }
